The PNG and JPG URL builders in `ImageHandler` can address only one image. Asset URLs already have a form for several images, with the segments joined by "_", but no caller can ask for it. Let callers pass a list of id and security pairs to `formatedPNG` and `formatedJPG` and get one URL for all of them, in list order. The list may repeat a pair, for instance when several slots have no image, and the URL must still be well formed. An empty list should read like a missing image, "no". Single-image calls must keep their signatures and results.

`formatedPNG` and `formatedJPG` each take one `imageId` and one `security`, put them into a list of one pair, and hand that list to `formatedImageUrl`. The private function already loops over any number of pairs and writes a "_" between them. So the multi-image form exists in the builder, and the comment on it says outright that both public callers pass exactly one pair and never get a "_". The gap is therefore mostly in the public surface, and the natural step is to let callers supply the list themselves.

Opening that path is not safe with the loop as it stands, though. The loop decides whether to write a separator by comparing `idsAndSecurities.indexOf(it)` with the last index. `indexOf` returns the first position of an equal element, and `Pair` compares by value, so a last pair that equals an earlier one is taken for the earlier one and gets a trailing "_". With a single pair this can never happen, which is why the flaw is harmless today. Once lists come from outside it would matter, because a pair like (0, "") is the obvious way to express an empty slot and can easily occur twice.

Take type EMOTION, resolution "r1", format "f1", version 3 and the pairs (0, ""), (7, "cd"), (0, ""). Under the present loop the three `indexOf` results are 0, 1 and 0, while the last index is 2, so every segment is followed by a separator and the path after the asset root becomes "emotion/r1/f1/no_7-cd_no_~3.png". With the position taken from the iteration, the indexes are 0, 1 and 2, the last segment gets no separator, and the result is "emotion/r1/f1/no_7-cd_no~3.png".

I use `forEachIndexed` for this, since it changes only how the position is found and leaves the rest of the loop recognisable. `joinToString("_")` would also work, but it would restructure code whose segment rule I want to keep exactly: a non-zero id with a non-empty security string gives "id-security", and anything else gives "no". Destructuring the pair into `id` and `security` makes that condition easier to read than `it.first` and `it.second`.

An empty list is the other input that cannot reach the loop today. Without special handling the loop would write nothing, and the URL would end in "f1/~3.png", with no image segment at all. I considered throwing with `require`, but the builder already answers a missing image with "no" and does not fail, so an empty list should get the same placeholder. For the example above, that gives "emotion/r1/f1/no~3.png".

For the public side I add overloads of `formatedPNG` and `formatedJPG` that take `idsAndSecurities` in place of the separate id and security. Making `formatedImageUrl` public would be shorter, but it would expose the free-form `postExtension` argument, and the two names already express the choice of extension. The single-image functions then delegate to the overloads with a one-element list, so each extension is written in one place only.

Existing calls are unaffected. The journal screens call `formatedJPG` with the PICTURE type through the six-argument form, which keeps its signature, and the five-argument overload cannot be confused with it. A single pair such as (12, "ab") still gives "12-ab~3.png" at the end of the URL, because index 0 is also the last index. The comment on `formatedImageUrl` does have to change, since its remark that the public callers never get a "_" stops being true. Whether the server offers a joined image for every type still has to be checked by whoever first uses the list form.

Tests should pin down the single-pair result for both extensions, two different pairs in both orders, a list whose last pair repeats an earlier one, and the empty list. The repeated-pair case is the important one, because a test with only distinct pairs would also pass with the `indexOf` comparison.

@@ -63,18 +63,26 @@
     }
 
     fun formatedPNG(imageType: ImageMLType, resolution: String, format: String, imageId: Int, security: String, version: Int): String {
-        val idsAndSecurities: MutableList<Pair<Int, String>> = mutableListOf()
-
-        idsAndSecurities.add(Pair(imageId, security))
-
+        return formatedPNG(imageType, resolution, format, listOf(Pair(imageId, security)), version)
+    }
+
+    /**
+     * Builds one PNG URL for several images. Each pair holds an image id and its security string,
+     * and the pairs appear in the URL in list order.
+     */
+    fun formatedPNG(imageType: ImageMLType, resolution: String, format: String, idsAndSecurities: List<Pair<Int, String>>, version: Int): String {
         return formatedImageUrl(imageType, resolution, format, idsAndSecurities, version, ".png")
     }
 
     fun formatedJPG(imageType: ImageMLType, resolution: String, format: String, imageId: Int, security: String, version: Int): String {
-        val idsAndSecurities: MutableList<Pair<Int, String>> = mutableListOf()
-
-        idsAndSecurities.add(Pair(imageId, security))
-
+        return formatedJPG(imageType, resolution, format, listOf(Pair(imageId, security)), version)
+    }
+
+    /**
+     * Builds one JPG URL for several images. Each pair holds an image id and its security string,
+     * and the pairs appear in the URL in list order.
+     */
+    fun formatedJPG(imageType: ImageMLType, resolution: String, format: String, idsAndSecurities: List<Pair<Int, String>>, version: Int): String {
         return formatedImageUrl(imageType, resolution, format, idsAndSecurities, version, ".jpg")
     }
 
@@ -82,20 +90,24 @@
      * Builds "<assetUrl>/type/resolution/format/", then one segment per pair joined by "_", then
      * "~version" and the extension. Example: EMOTION, "r1", "f1", pair (12, "ab"), version 3 and
      * ".png" give "<assetUrl>/emotion/r1/f1/12-ab~3.png". A zero id or an empty security string
-     * writes "no" in place of "12-ab". Both public callers pass exactly one pair, so they never
-     * get a "_".
+     * writes "no" in place of "12-ab". Adding a second pair (0, "") to the example gives
+     * "12-ab_no~3.png" at the end. An empty list writes a single "no".
      */
     private fun formatedImageUrl(imageType: ImageMLType, resolution: String, format: String, idsAndSecurities: List<Pair<Int, String>>, version: Int, postExtension: String ):String{
 
         var url = "${ApiService.assetUrl}/$imageType/$resolution/$format/"
 
-        idsAndSecurities.forEach {
-            url += if (it.first != 0 && it.second != "")
-                "${it.first}-${it.second}"
+        if (idsAndSecurities.isEmpty())
+            url += "no"
+
+        // The separator depends on the position, not on the pair, because a pair may be repeated.
+        idsAndSecurities.forEachIndexed { index, (id, security) ->
+            url += if (id != 0 && security != "")
+                "$id-$security"
             else
                 "no"
 
-            if ( idsAndSecurities.indexOf(it) != (idsAndSecurities.size - 1) )
+            if (index != idsAndSecurities.size - 1)
                 url += "_"
         }
 
